Creating the shared badge callback is too easy to get wrong. The caller passes three untyped values and a bare kind number, and nothing checks that the values match the kind or are in the right order. A swapped pair compiles and only fails with a cast error once Compose invokes the callback. We want a way to create the callback for a text badge, and another for a feature switch, where the compiler rejects wrong or misordered values and the caller needs no kind number. Existing construction has to keep working exactly as it does today.

BadgeTextLambda is one callback serving two composables. It keeps its three captured values in fields typed Object and picks a branch from an int. For kind 0 the first field is cast to String and the third to androidx.compose.ui.f_2 on the way into TextBadge. For every other kind the same three fields are cast to FeatureSwitchItem, SettingState and GetFeatureFlagUseCase. The class comment states the resulting rule, that the fields must be stored in the order the selected branch casts them, but a comment is all that upholds it.

The cost shows up at a distance from the mistake. Storing an object does no checking, so a wrong order is accepted when the callback is built and surfaces only when invoke runs, probably during a later recomposition. By then the stack trace points into this class and not at the composable that handed over the values. The kind has the same weakness: a bare 0 says nothing at the place where it is written, and choosing the wrong number sends good values into the wrong set of casts.

Take the known caller in BadgeComposables, which passes text, size, modifier, i and 0. With text "New" the first field holds that string, the cast to String succeeds and the badge is drawn again. If someone swaps the first two arguments, the call still compiles, the first field holds a NormalSize, and invoke throws ClassCastException at the cast to String. With forTextBadge, the correct call yields the same stored values and kind 0, while the swapped call does not compile, because a NormalSize is not a String.

The feature switch side behaves alike. Passing a SettingState first and a FeatureSwitchItem second together with kind 1 is accepted at present and fails on the cast to FeatureSwitchItem. Through forFeatureSwitch that order is a compile error. It also becomes impossible to pair feature switch values with kind 0 by accident, since each factory supplies its own kind and the caller never writes one.

The obvious alternative is to split this into two classes with typed fields, which would remove the casts altogether. I don't want that here: the type and its public fields may be relied on elsewhere, and the existing caller constructs this class by name with a kind. Checking the types inside the constructor is another option, but it would move a runtime failure to a different moment and still leave it at runtime. Typed static factories give the compiler the information it lacks and leave the class shape alone, so the constructor stays public and callers can move over when it suits them.

The two kinds also get names, KIND_TEXT_BADGE as 0 and KIND_FEATURE_SWITCH as 1. The first replaces the literal in the switch label; being a compile-time constant of the same value, it selects the same branch. The second does not get a label of its own. The feature switch branch is the default one, so a callback built with 2 or any other non-zero number reaches it now, and giving it a strict label would leave those numbers without a branch. I keep default and put a comment there that says so.

Nulls deserve a word, because typed parameters can look like a promise. The factories add no checks. A null text is stored as before and is still rejected in the text branch when invoke runs, as the comment beside that cast describes, and the modifier still goes through unchecked. The moment and kind of failure for nulls is therefore the same whichever way the callback is built. The changed flags are likewise stored as given.

A test can pin this down without a composition, since the fields are public. For each factory it should assert that first, second and third are the very objects passed in, that changed is kept, and that kind is 0 or 1 respectively. One more assertion should compare forTextBadge with the five-argument constructor given 0, field by field, so the two routes cannot drift apart. The swapped-argument case needs no test, as it no longer compiles.

@@ -3,7 +3,8 @@
  * text, NormalSize and modifier, and TextBadge creates it with that kind. Any other kind calls
  * FeatureSwitchContent.FeatureSwitch with a feature item, a setting state and a
  * GetFeatureFlagUseCase. The Object fields must be stored in the order the selected branch casts
- * them.
+ * them. forTextBadge and forFeatureSwitch take typed arguments and see to that order and to the
+ * kind; the constructor checks neither.
  */
 package app.badge;
 
@@ -20,6 +21,11 @@
 import settings.SettingState;
 
 public final class BadgeTextLambda implements Function2 {
+    // first, second, third: text, NormalSize, modifier.
+    public static final int KIND_TEXT_BADGE = 0;
+    // first, second, third: feature item, setting state, GetFeatureFlagUseCase.
+    public static final int KIND_FEATURE_SWITCH = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,13 +40,38 @@
         this.changed = changed;
     }
 
+    // Creates the callback that repeats a TextBadge call. Nulls are not checked here but in invoke,
+    // and changed is stored as given.
+    public static BadgeTextLambda forTextBadge(
+            String text,
+            BadgeSize.NormalSize size,
+            androidx.compose.ui.f_2 modifier,
+            int changed) {
+        return new BadgeTextLambda(text, size, modifier, changed, KIND_TEXT_BADGE);
+    }
+
+    // Creates the callback that repeats a FeatureSwitch call. Nulls and changed are treated as in
+    // forTextBadge.
+    public static BadgeTextLambda forFeatureSwitch(
+            FeatureSwitchItem featureSwitchItem,
+            SettingState settingState,
+            GetFeatureFlagUseCase getFeatureFlagUseCase,
+            int changed) {
+        return new BadgeTextLambda(
+                featureSwitchItem,
+                settingState,
+                getFeatureFlagUseCase,
+                changed,
+                KIND_FEATURE_SWITCH);
+    }
+
     @Override
     public final Object invoke(Object o, Object i) {
         int kind = this.kind;
         u2.i_2 $composer = (u2.i_2) o;
         ((Number) i).intValue();
         switch (kind) {
-            case 0 -> {
+            case KIND_TEXT_BADGE -> {
                 String text = (String) first;
                 // A null text or size throws here, before TextBadge runs. The modifier is passed
                 // unchecked.
@@ -52,6 +83,7 @@
                 BadgeComposables.TextBadge(text, size, (androidx.compose.ui.f_2) third, $composer, $changed);
                 return Unit.INSTANCE;
             }
+            // KIND_FEATURE_SWITCH lands here, and so does any other value but KIND_TEXT_BADGE.
             default -> {
                 FeatureSwitchItem featureSwitchItem = (FeatureSwitchItem) first;
                 SettingState settingState = (SettingState) second;
